The submit button stays disabled on forms where a date picker or a required spinner has been turned off. Edit texts that are disabled are already ignored, because the form does not ask the user for them, but disabled date pickers and spinners are still checked. So a read-only, untouched picker or an empty spinner that the user cannot change blocks the button for good. Disabled pickers and spinners should be treated the way disabled edit texts are. Code that lists a form's pickers or spinners should likewise not get the disabled ones.

Today `updateButtonState` runs three checks in turn. All visible, enabled `BaseEditText` fields must be valid. Then every `DateFieldPicker` from `findDateFieldPickers` must report `getValid()`. Then every `BaseSpinner` from `findSpinners` that is required must have a selected item. The edit text lookup tests `child.isEnabled()`, and its comment explains why: disabled fields are not something the form asks for. The picker and spinner lookups test only `getVisibility() == View.VISIBLE`. The `updateButtonState` javadoc promises the button is enabled when "all visible, enabled fields" hold valid data, so the picker and spinner paths break that promise.

The failing case is concrete. Take a form whose only fields are a valid edit text and a visible picker that a screen has disabled because the value is fixed or not yet applicable. If that picker has never been filled, `getValid()` is probably false. Under the present code `dateFieldPickers` has size 1 and `vDates` has size 0. The sizes differ, so the button is set disabled, and the user has no way to fix it. A disabled required spinner with no selection does the same: `spinners` has size 1, `vSpinners` has size 0, and `setEnabled(false)` follows. Under the new lines both lookups return empty lists. The size comparisons become 0 == 0 and the button follows the edit text result, so it is enabled.

I want to filter in the lookups rather than in the stream filters inside `updateButtonState`. The edit text path already filters in its lookup, so doing the same for pickers and spinners keeps the three searches alike. It also means code that walks the pickers of a form probably stops touching pickers that are out of play. The base fragment iterates `findDateFieldPickers(root)` and `findEditTexts(root)` directly, so it should see the same set of fields the button logic judges. The task asks for that difference for pickers, and it matches what edit texts already get.

There is a second flaw in the shape of the edit text lookup, and the same shape would appear in the other two if I only appended `isEnabled()` to their first condition. When a `BaseEditText` is visible but disabled, the first condition fails. The `else if` then sees a visible `ViewGroup` and recurses into the field. That is likely, since these custom fields are probably compound views. This contradicts the comment saying a `BaseEditText` is not searched for nested fields. I restructure each branch so the type test stands alone. A matching field is collected only if it is visible and enabled, and in no case is it descended into. Non-matching visible `ViewGroup`s are still recursed into exactly as before.

For edit texts this leaves the result unchanged in the normal case. Visible, enabled fields are still collected, and hidden ones are still skipped. Only the case of a disabled field holding nested fields changes, and that case probably never happens in practice. For pickers and spinners, the one intended difference is that disabled ones drop out. Visibility handling of parents is untouched: a GONE or INVISIBLE container still hides its whole subtree.

Some comments have to follow. The summary comment at the top of `updateButtonState` speaks of "visible" fields only, so it needs "enabled" as well. The edit text comment about matching before the `ViewGroup` check is replaced by one that states the new guarantee. The picker and spinner comments should mention that disabled views are skipped.

Edge cases I keep in mind: a container with no fields still yields three empty lists, so the button is enabled as before. A null child still throws `IndexOutOfBoundsException`. The non-required spinner rule inside the stream filter is untouched. Enabling a picker or spinner later does not update the button by itself. It only counts on the next call, which the layout listener and text watcher probably trigger often enough.

A test should pin down four things. First, a container with a valid edit text and a visible, disabled, invalid `DateFieldPicker` gets an enabled button. Second, the same with a disabled, required `BaseSpinner` that has no selection. Third, re-enabling either one and calling `updateButtonState` again disables the button. Fourth, `findDateFieldPickers` and `findSpinners` exclude disabled views but still find enabled ones nested inside visible groups.

@@ -22,9 +22,10 @@
    * @param container the parent view holding the fields
    */
   public static void updateButtonState(View button, ViewGroup container) {
-    // The button is enabled only when every visible edit text is valid, every visible date picker
-    // is valid, and every visible required spinner has a selection. Each later check runs only if
-    // the earlier one passed. With no fields at all, the button is enabled.
+    // The button is enabled only when every visible, enabled edit text is valid, every visible,
+    // enabled date picker is valid, and every visible, enabled required spinner has a selection.
+    // Each later check runs only if the earlier one passed. With no fields at all, the button is
+    // enabled.
     ArrayList<View> editTexts = findEditTexts(container);
     ArrayList<View> validateViews = editTexts.stream()
         .filter(editText -> ((BaseEditText) editText).getValid())
@@ -66,11 +67,12 @@
       }
       // Hidden views and whole hidden subtrees are skipped, so fields under a GONE or INVISIBLE
       // parent never block the button; so are disabled fields, which the form does not ask for.
-      if (child instanceof BaseEditText && child.getVisibility() == View.VISIBLE && child.isEnabled()) {
-        views.add(child);
+      // A BaseEditText is never searched for nested fields, whether or not it is collected.
+      if (child instanceof BaseEditText) {
+        if (child.getVisibility() == View.VISIBLE && child.isEnabled()) {
+          views.add(child);
+        }
       } else if (child instanceof ViewGroup && child.getVisibility() == View.VISIBLE) {
-        // A BaseEditText is matched before the ViewGroup check, so it is not searched for nested
-        // fields.
         views.addAll(findEditTexts((ViewGroup) child));
       }
     }
@@ -90,10 +92,12 @@
       if (child == null) {
         throw new IndexOutOfBoundsException();
       }
-      // The search recurses only through visible ViewGroups; a matching picker is not searched
-      // further.
-      if (child instanceof DateFieldPicker && child.getVisibility() == View.VISIBLE) {
-        views.add(child);
+      // The search recurses only through visible ViewGroups; a picker is not searched further.
+      // Hidden or disabled pickers are skipped, as disabled edit texts are.
+      if (child instanceof DateFieldPicker) {
+        if (child.getVisibility() == View.VISIBLE && child.isEnabled()) {
+          views.add(child);
+        }
       } else if (child instanceof ViewGroup && child.getVisibility() == View.VISIBLE) {
         views.addAll(findDateFieldPickers((ViewGroup) child));
       }
@@ -114,9 +118,12 @@
       if (child == null) {
         throw new IndexOutOfBoundsException();
       }
-      // Only visible spinners are collected, and hidden parents stop the recursion.
-      if (child instanceof BaseSpinner && child.getVisibility() == View.VISIBLE) {
-        views.add(child);
+      // Only visible, enabled spinners are collected, a spinner is not searched further, and
+      // hidden parents stop the recursion.
+      if (child instanceof BaseSpinner) {
+        if (child.getVisibility() == View.VISIBLE && child.isEnabled()) {
+          views.add(child);
+        }
       } else if (child instanceof ViewGroup && child.getVisibility() == View.VISIBLE) {
         views.addAll(findSpinners((ViewGroup) child));
       }
